The three-argument constructor of the parameter combo box repeats the four-argument constructor's whole body: naming, caption label, border capture, listener registration and first update. Any fix to how the box is set up has to be made twice and can drift. It should have a single setup path with unchanged behaviour.

The box has two constructors. Both fetch the XML parameter, fall back from the display name to the parameter's name, and create the caption label or derive the component name. Both then capture defaultBorder, register with the model and call update. The only real difference is that the four-argument one stores defaultTip in defaultTooltip, while the three-argument one leaves the field at its default of null. Apart from comments and blank lines the copies are identical. A future change to the naming rules, such as how " (P1)" is appended, would have to be made in both places, and missing one would make boxes behave differently depending on which constructor built them.

The obvious fix is to make the three-argument constructor delegate to the four-argument one and pass null as the tooltip. I prefer this to pulling the naming block into a private helper that both constructors call. A helper would still leave two near-identical sequences of super call, field assignments, border capture, addListener and update, and their order matters, because update depends on defaultBorder. Delegation keeps one body and one order. Passing null is exactly what the shorter constructor does today, since it never touches defaultTooltip.

Take a call through the three-argument constructor with isLabelDisplayed true and parameter name "P1". Today it runs super(resource), creates the caption label, appends " (P1)" only if a name already exists, captures the border, registers and updates, with defaultTooltip null. After the change it runs the same steps in the same order, and defaultTooltip is explicitly set to null. updateToolTip in a valid state still sets a null tooltip. The four-argument path, which ParamDescriptor uses with a description string, is unchanged. The javadoc on the shorter constructor needs rewording to say it matches the longer one with a null tooltip.

A test should build one box through each constructor with the same model and parameter. It should check that both end up with the same name, the same caption label text and the same selected item, that both are registered as listeners, and that the three-argument box gets a null tooltip after a valid-state updateToolTip.

@@ -87,37 +87,11 @@
     }
 
     /**
-     * Leaves defaultTooltip null, so in a valid state updateToolTip sets a null tooltip.
+     * Same as the four-argument constructor with a null default tooltip, so in a valid state
+     * updateToolTip sets a null tooltip.
      */
     public ParamComboBox(HACGCJModel model, HACGCGuiParam param, ui.frmwork.resource.Resource2 resource) {
-        super(resource);
-        this.model = model;
-        this.guiParam = param;
-        HACGCParameter xmlParam = getGuiParam().getXmlData(getGuiParam().getName());
-        String label = guiParam.getDisplayName();
-        if (label == null || label.length() == 0) {
-            label = xmlParam.getName();
-        }
-        
-        if (getGuiParam().isLabelDisplayed()) {
-            captionLabel = new RecordableLabel(label);
-            captionLabel.setLabelFor(this);
-            String name = getName();
-            if (StringUtils2.isNotEmpty(name) && StringUtils2.isNotEmpty(getParamName())) {
-                setName(name + " (" + getParamName() + ")");
-            }
-        } else if (StringUtils2.isNotEmpty(label)) {
-            LabelNameUtil.applyNameFromText(this, label);
-            if (StringUtils2.isNotEmpty(getParamName())) {
-                setName(getName() + " (" + getParamName() + ")");
-            }
-        } else if (StringUtils2.isNotEmpty(getParamName())) {
-            setName(getParamName());
-        }
-        defaultBorder = getBorder();
-        this.model.addListener(this);
-        update(model);
-
+        this(model, param, null, resource);
     }
 
     protected HACGCGuiParam getGuiParam() {
